Every sort request on the approvals customer list flips the direction of the column already in use, or falls back to that column's starting direction. A caller that wants a particular direction, such as largest amounts first, or the present order applied again to a reloaded list, cannot ask for it: the result depends on what the state held before. Let a caller of `execute` optionally say whether the column should be sorted ascending or descending, with the returned order matching. Requests that give no direction must keep toggling exactly as they do today.

The direction of a sort is decided in one place, the condition in `createSortFunctionAndOrder`. It reads `isAsc` from the current order, falls back to `defaultAscending` when there is no current order for that column, and picks the opposite. That suits a tap on a column header, but it is the only behaviour on offer. `execute` takes an `OrderRequestType` and a UI state, so a caller can name the column and has no means to name the direction.

The clearest case is a list that has been reloaded while a sort is active. Say the order is `Amount(false)` and the new customers arrive with `totalPrice` 10, 30, 20. Asking for `AMOUNT` today finds `isAsc` false, so it takes the ascending branch and returns 10, 20, 30 with `Amount(true)`. The caller wanted the list put back into the order the state already describes, and gets the reverse of it. Calling twice would restore the direction, but that is a workaround which sorts the list twice.

The other case is a fixed request such as "largest first". From a state ordered by another column, the cast to `Amount` gives null, `defaultAscending` is true, and the result is descending, as wanted. From `Amount(false)` the same call gives ascending. So the same request means two different things, and the caller would have to inspect the order first and perhaps doctor it before calling.

I want the direction to be an explicit part of the request. I add a `SortDirection` enum with `TOGGLE`, `ASCENDING` and `DESCENDING`, and a third parameter on `execute` that defaults to `TOGGLE`. A nullable Boolean would also work, but null meaning "toggle" is easy to misread next to `isAsc` and `defaultAscending`, which are already Booleans with a slightly inverted relationship. Three named values read plainly at the call site.

I also consider a separate function that only reapplies the present order. It would cover the reload case but not the fixed direction, and it would need its own mapping from order subtype to comparators, next to the one in `execute`. Passing a direction through the existing helper reuses the sort lambdas and order factories as they are. A caller that reloads can choose `ASCENDING` or `DESCENDING` from the order it already holds, so both needs are met by one parameter.

Inside the helper, the existing expression moves unchanged into the `TOGGLE` case of a `when`, which yields whether to sort descending. `ASCENDING` yields false and `DESCENDING` yields true, and neither looks at `currentOrder` or `defaultAscending`. The `if` that follows keeps its two branches, so the lambda and the flag given to `orderFactory` are still chosen together and cannot disagree. With the reload example, `DESCENDING` on `Amount(false)` now gives 30, 20, 10 and `Amount(false)`, and repeating the call gives the same result. Without a direction, the outcome is still 10, 20, 30 and `Amount(true)`.

All three columns have to pass the direction on. I leave the helper's own parameter without a default, so a column that forgets it fails to compile instead of quietly toggling. The comparators stay as they are, which means the tie-breaks do not follow the requested direction: customers with equal amounts are still ordered by `date` descending in both directions. The view model calls `execute` with two positional arguments, and since the new parameter comes last and has a default, that call compiles and toggles as before.

Several comments speak of requests as if every one toggled. The file header says repeated requests on one column alternate, the date comment says switching columns starts from `defaultAscending`, and the amount comment describes what a first request does. Each of these holds only for `TOGGLE` once a direction can be given, so I reword them along with the helper's own comment and its example.

Tests should pin down the default first: `AMOUNT` on `Amount(true)` returns descending with `Amount(false)`, and a second call returns ascending with `Amount(true)`. Then, for each column, `ASCENDING` and `DESCENDING` should give the same list and flag from a state ordered the same way, the opposite way, and by another column. `CUSTOMER_NAME` with `DESCENDING` from a date order is a useful one, because a toggle there starts ascending and returns `CustomerName(true)`, while the explicit request must return `CustomerName(false)`.

@@ -1,9 +1,9 @@
 /*
  * Re-sorts the customer list in an approvals UI state when a column sort is requested, and returns
  * a copy holding the sorted list and the new order. execute picks the primary key and tie-break
- * for the requested column. createSortFunctionAndOrder picks the direction from the state's
- * current order, so repeated requests on one column toggle between ascending and descending. Only
- * the chosen sort lambda is ever run.
+ * for the requested column. createSortFunctionAndOrder picks the direction: an explicit one is
+ * used as given, otherwise it comes from the state's current order, so repeated requests on one
+ * column toggle between ascending and descending. Only the chosen sort lambda is ever run.
  */
 package com.pelmenix.jobs.domain.customerselfserviceapprovals.usecase.sd
 
@@ -12,9 +12,14 @@
 import com.pelmenix.jobs.domain.customerselfserviceapprovals.model.CustomersUIListItem
 
 object CustomerSelfServiceApprovalsSdSortUseCase {
+    /**
+     * Sorts by the requested column. By default the direction toggles; pass ASCENDING or
+     * DESCENDING to get that direction whatever the current order is.
+     */
     fun execute(
         orderRequestType: OrderRequestType,
-        currentUIState: CustomerSelfServiceApprovalsSdUIState
+        currentUIState: CustomerSelfServiceApprovalsSdUIState,
+        direction: SortDirection = SortDirection.TOGGLE
     ): CustomerSelfServiceApprovalsSdUIState {
         // A null list is sorted as empty, so the returned state holds an empty list rather than
         // null.
@@ -26,26 +31,29 @@
                 currentOrder = (currentUIState.order as? CustomerSelfServiceApprovalsSdUIState.Order.CustomerName),
                 { customers.sortedWith(compareBy(CustomersUIListItem::customerName).thenByDescending(CustomersUIListItem::date)) },
                 { customers.sortedWith(compareByDescending(CustomersUIListItem::customerName).thenByDescending(CustomersUIListItem::date)) },
-                defaultAscending = false
+                defaultAscending = false,
+                direction = direction
             ) { CustomerSelfServiceApprovalsSdUIState.Order.CustomerName(it) }
 
-            // The safe cast yields null when the current order belongs to another column, so
-            // switching columns starts from defaultAscending; ties break by totalPrice, highest
-            // first.
+            // The safe cast yields null when the current order belongs to another column, so a
+            // toggle that switches columns starts from defaultAscending; ties break by totalPrice,
+            // highest first.
             OrderRequestType.DATE -> createSortFunctionAndOrder(
                 (currentUIState.order as? CustomerSelfServiceApprovalsSdUIState.Order.Date),
                 { customers.sortedWith(compareBy(CustomersUIListItem::dateSorting).thenByDescending(CustomersUIListItem::totalPrice)) },
                 { customers.sortedWith(compareByDescending(CustomersUIListItem::dateSorting).thenByDescending(CustomersUIListItem::totalPrice)) },
                 defaultAscending = false,
+                direction = direction
             ) { CustomerSelfServiceApprovalsSdUIState.Order.Date(it) }
 
-            // defaultAscending is true here, so a first request on amount sorts largest first,
+            // defaultAscending is true here, so a first toggle on amount sorts largest first,
             // while name and date start ascending.
             OrderRequestType.AMOUNT -> createSortFunctionAndOrder(
                 (currentUIState.order as? CustomerSelfServiceApprovalsSdUIState.Order.Amount),
                 { customers.sortedWith(compareBy(CustomersUIListItem::totalPrice).thenByDescending(CustomersUIListItem::date)) },
                 { customers.sortedWith(compareByDescending(CustomersUIListItem::totalPrice).thenByDescending(CustomersUIListItem::date)) },
-                defaultAscending = true
+                defaultAscending = true,
+                direction = direction
             ) { CustomerSelfServiceApprovalsSdUIState.Order.Amount(it) }
         }
 
@@ -55,21 +63,35 @@
         )
     }
 
-    // Flips the direction of the current order; without one, defaultAscending decides.
+    // TOGGLE flips the direction of the current order; without one, defaultAscending decides.
+    // ASCENDING and DESCENDING ignore both.
     private fun <T : CustomerSelfServiceApprovalsSdUIState.Order> createSortFunctionAndOrder(
         currentOrder: T?,
         ascendingSort: () -> List<CustomersUIListItem>,
         descendingSort: () -> List<CustomersUIListItem>,
         defaultAscending: Boolean,
+        direction: SortDirection,
         orderFactory: (Boolean) -> T
     ): Pair<() -> List<CustomersUIListItem>, T> {
-        // Example: an Amount(true) order gives the descending sort and Amount(false); the next
-        // request then gives the ascending sort and Amount(true).
-        return if ((currentOrder?.isAsc ?: defaultAscending).isTrue()) {
+        // Example: toggling an Amount(true) order gives the descending sort and Amount(false); the
+        // next toggle then gives the ascending sort and Amount(true).
+        val sortDescending = when (direction) {
+            SortDirection.TOGGLE -> (currentOrder?.isAsc ?: defaultAscending).isTrue()
+            SortDirection.ASCENDING -> false
+            SortDirection.DESCENDING -> true
+        }
+        return if (sortDescending) {
             descendingSort to orderFactory(false)
         } else {
             ascendingSort to orderFactory(true)
         }
+    }
+
+    /**
+     * TOGGLE derives the direction from the current order; the other values fix it.
+     */
+    enum class SortDirection {
+        TOGGLE, ASCENDING, DESCENDING
     }
 
     /**
